Changing the head picture wastes storage and can save something unusable. A picture from the gallery is copied byte for byte into app storage, so a multi-megabyte original is kept at full size only to be shown as a small circle. Content that is not a picture at all is still saved as the head. A write that fails halfway leaves a broken file behind. Every change also adds a new file, and none is ever removed. Saved heads should be reduced to a sensible size and stored as JPEG whatever their source. Anything undecodable should be refused, and only the current head file should remain.

Today onActivityResult handles the two photo results in one try block. For REQUEST_TAKE_PHOTO it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90. For REQUEST_PICK_PHOTO it opens the picked URI and copies it into head_<millis>.jpg in 8192-byte chunks until read stops returning bytes. Any exception shows 头像保存失败! and returns. Otherwise the absolute path is stored as pic and showHead reloads the view.

The gallery path has three weaknesses. First, nothing is decoded or resized. A 4000×3000 camera-roll photo of several megabytes is stored unchanged, and the loader has to decode that whole file each time the screen resumes, only to draw a small circle. Second, nothing checks that the content is an image. A picked document is written out, its path goes into pic, and the head silently falls back to the nologinheader placeholder through setFailureDrawableId. The user gets no message, and the stored value is useless. Third, the file is created before the copy starts. If read or write throws partway through, the catch reports the failure but leaves a truncated file on disk. The streams are also not closed when an exception is thrown.

There is a slower leak as well. The comment says every save gets a new name so an earlier file is never overwritten, and that is true. But nothing ever deletes those earlier files. Each change of head adds one more file to getFilesDir() that nothing refers to.

I want one pipeline for both sources: obtain a Bitmap, bound its longer side, write it as JPEG, and only then point pic at it. For the camera, the Bitmap already exists. For the gallery, I decode the URI myself with BitmapFactory. A first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the content is not an image and I throw an IOException. Because that exception lands in the existing catch, the user now sees 头像保存失败! instead of a silent placeholder.

The second pass decodes with a power-of-two inSampleSize, so the full-size bitmap is never held in memory. The sample size doubles while the longer side divided by twice the sample is still at least MAX_HEAD_SIZE. Sampling only reaches a power of two, so a separate scaleDown then brings the longer side exactly to the limit with Bitmap.createScaledBitmap, keeping the aspect ratio. A bitmap that is already small enough is returned as it is.

Take a 4000×3000 picture with MAX_HEAD_SIZE at 640. Today it is stored unchanged at 4000×3000. With the new code the sample size goes 1→2 (2000 ≥ 640), then 2→4 (1000 ≥ 640), and stops at 4 because 500 < 640. The decode therefore gives 1000×750. scaleDown applies the ratio 0.64 and produces 640×480, which is written at quality 90.

The camera result is normally a small thumbnail, such as 160×120. It passes through scaleDown untouched and is written just as before. Camera output therefore keeps its current size and quality. The 90 moves into a named constant so both sources clearly share one quality setting.

I considered keeping the byte copy and only adding a size check. That would still store huge originals and still accept non-images, since a file's length says nothing about whether it decodes. Decoding is the only check that actually tells whether the loader will be able to show the file. Re-encoding also gives every saved head the .jpg format its name already claims. Today a picked PNG is stored under a .jpg name.

I keep the timestamped file name rather than switching to one fixed name. The image loader probably caches by path, and a fixed name could show the previous head after a change. Instead, the old files are removed after the new one has been written and pic has been committed. deleteOldHeads lists getFilesDir() and deletes files whose names start with head_ and end with .jpg, except the new one.

Doing this after the commit means a failure never leaves pic pointing at a deleted file. Filtering by prefix and suffix keeps the sweep away from anything else the app stores in that directory. A pic that holds a web address is not a file there and is never touched. Since the sweep looks at the directory rather than just the previous value, it also clears files left over from earlier saves. listFiles can return null, so that case simply skips the sweep.

For failures, the catch now deletes the target file before reporting. This covers a truncated write as well as a file that was created but never filled. saveJpeg closes its stream in a finally block. It also treats a false return from compress as an IOException, because today a false return would still commit the path. The gallery decode closes both input streams through a small closeQuietly that tolerates null, since openInputStream can in principle return null. I use try/finally instead of try-with-resources to stay safe on older API levels and to match the file's plain style.

Request codes other than the two photo codes used to reach the try block and return from its else branch. Now they return right after the RESULT_OK check, before any file object is built, so the effect is the same. A missing URI or a null camera bitmap used to fail through a NullPointerException caught as Exception. Now they fail through an explicit IOException, with the same message and no change to pic. The REQUEST_BIND_TEL branch and the 200 result code are untouched.

Beyond onActivityResult, the work needs imports for BitmapFactory, Uri and IOException, the constants next to the request codes, and the helper methods after onActivityResult. The file's opening description says the new head picture is "copied into app storage". It must now say that the picture is scaled, stored as JPEG, and that older head files are removed. The comment about unique names also needs to say why the name stays unique and that old files are cleaned up. The stored pic format does not change: it is still an absolute path, which showHead and the user tab's header already read. NameInputActivity and the user item that launch this screen are unaffected.

A test should pin down a few cases. A 4000×3000 gallery image should be saved as 640×480 JPEG, and a 160×120 camera bitmap should be saved unscaled. A URI to non-image content should leave pic unchanged, show the failure message, and leave no new head_ file behind. After two successive changes, exactly one head_*.jpg file should remain, and it should equal pic. An unrelated file in getFilesDir() should survive the sweep.

@@ -3,14 +3,17 @@
  * lets each be changed. When NameInputActivity relaunches this screen with state 1, onCreate
  * stores the new name, and onResume then reads every field afresh through showInfo. A sex choice
  * is written at once from a popup, phone binding returns through onActivityResult, and a new head
- * picture from the camera or gallery is copied into app storage with its path saved as pic. The
- * screen registers on the app event bus and closes on an exit-app event.
+ * picture from the camera or gallery is scaled down, stored in app storage as JPEG with its path
+ * saved as pic, and older head files there are removed. The screen registers on the app event bus
+ * and closes on an exit-app event.
  */
 package cn.misaza.sxgd.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,6 +61,16 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_BIND_TEL = 3;
+
+    /**
+     * Longest side, in pixels, that a saved head picture may have. Larger pictures are scaled down
+     * before they are written, since the head is only shown as a small circle or full screen.
+     */
+    private static final int MAX_HEAD_SIZE = 640;
+    /** JPEG quality used for every saved head picture, from the camera and the gallery alike. */
+    private static final int HEAD_JPEG_QUALITY = 90;
+    /** Name prefix of the head picture files kept in app storage. */
+    private static final String HEAD_FILE_PREFIX = "head_";
 
     @ViewInject(R.id.main_top)
     private Title main_top;
@@ -220,41 +234,134 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Every save gets a new name such as head_<millis>.jpg, so a new picture never overwrites
-        // an earlier file.
-        File file = new File(getFilesDir(), "head_" + System.currentTimeMillis() + ".jpg");
-        try {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) {
+            // Any other request code writes nothing and keeps the previous picture.
+            return;
+        }
+        // Every save gets a new name such as head_<millis>.jpg, so the image loader never shows a
+        // stale picture for a reused path; older head files are removed once pic points here.
+        File file = new File(getFilesDir(), HEAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        try {
+            Bitmap bitmap;
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                // The camera result arrives as a Bitmap in the data extra and is compressed to
-                // JPEG at quality 90.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } else if (requestCode == REQUEST_PICK_PHOTO) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                // Copies the picked content in 8 KB chunks until read stops returning bytes.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                out.close();
+                // The camera result arrives as a Bitmap in the data extra.
+                bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                // Any other request code writes nothing and keeps the previous picture.
-                return;
-            }
+                // The picked content is decoded at reduced size instead of being copied byte for
+                // byte, so content that is not a picture never reaches pic.
+                bitmap = decodeScaled(data.getData());
+            }
+            // Both sources are bounded to MAX_HEAD_SIZE on the longer side and stored as JPEG.
+            saveJpeg(scaleDown(bitmap), file);
         } catch (Exception e) {
-            // Any failure while writing reports 头像保存失败 and returns before pic is changed.
+            // Any failure while reading or writing removes the partly written file, reports
+            // 头像保存失败 and returns before pic is changed.
+            file.delete();
             T.showShort(this, "头像保存失败!");
             return;
         }
         // pic then holds a local file path rather than a web address, and showHead passes it to
         // the image loader in the same way.
         UserUtils.getUserInfo(this).edit().putString("pic", file.getAbsolutePath()).commit();
+        // Earlier head files are no longer referenced by pic and would otherwise pile up.
+        deleteOldHeads(file);
         showHead(imageview_head, true);
+    }
+
+    /**
+     * Decodes the picture at uri with a power-of-two sample size so that its longer side is not
+     * far above MAX_HEAD_SIZE; scaleDown applies the exact limit afterwards. Content that does not
+     * decode as a picture throws an IOException.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("no picture uri");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /** Returns bitmap scaled so that its longer side is at most MAX_HEAD_SIZE, keeping its ratio. */
+    private Bitmap scaleDown(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("no picture");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_HEAD_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_HEAD_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** Writes bitmap to file as JPEG at HEAD_JPEG_QUALITY, closing the file in every case. */
+    private void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out)) {
+                throw new IOException("picture could not be compressed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes every head file in app storage except keep. Only names that start with the head
+     * prefix and end with .jpg are touched, so other files in the directory are left alone.
+     */
+    private void deleteOldHeads(File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(HEAD_FILE_PREFIX) && name.endsWith(".jpg") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Subscribe
